Each notify listener can fire onNotify at most three times. The limit is hard-coded in several separate checks and cannot be changed. An app that wants a single alert on entering an area keeps getting repeat calls and the 10 s re-checks that come with them. An app that wants more than three alerts cannot have them. I want a public way to set this per-listener limit on the notifier, for example setMaxNotifyTimes, with a getter as well. Without it set, the default must stay at three. Changing the limit while listeners are registered should take effect at once for the alarm loop.

The notifier counts onNotify calls in each listener's Notified field, and the number 3 appears in every place that reads that count. hasListenerBelowCap treats a listener as active only while Notified < 3. checkLocation, addListener and updateListener each raise the count and call onNotify only while it is below 3. After the call, each of them sets recheckSoon if the count is still below 3. Everything that keeps the alarm loop alive hangs off those comparisons, so changing the limit is really a matter of one value used consistently in seven spots.

I add a private int maxNotifyTimes that starts at 3. Every literal 3 in those Notified comparisons gets replaced by it. The default behaviour is then exactly what it is now. A caller that never touches the new setter sees the same notifications and the same timer choices. The comments that speak of "three" also become false: the class header, the recheckSoon field comment and the comment in hasListenerBelowCap. I reword them to refer to the limit and its default.

A per-listener limit is tempting, since the count already lives on BDNotifyListener. But that class is defined elsewhere, and this change should stay in the notifier. The notifier also owns the alarm decision through hasListenerBelowCap, so one notifier-wide limit is the smaller and safer step.

The setter ignores values below 1. A limit of 0 would make every listener inert the moment it is added. That is better expressed by removing the listener, and negative values have no meaning. I also add getMaxNotifyTimes so callers can read the current value back.

The setter also has to act on the alarm. Raising the limit can bring listeners that already reached the old limit back below it. If no alarm is pending, nothing would ever request a fresh fix for them. So when hasListenerBelowCap is true after the change, I call scheduleTimer. The delay comes from the usual nearestGap tiers. Lowering the limit can leave no listener below it. In that case I cancel timerIntent, the same way removeListener does when the list empties. In both cases I first set timerDelay to 0. This matters for the cancel path. scheduleTimer only replaces a running timer when the new delay is no larger than timerSetTime + timerDelay minus now. After a cancel, that leftover figure describes an alarm that will never fire. A later addListener could then decide the cancelled alarm is sooner and set nothing, and the loop would stall. With timerDelay at 0, the next scheduleTimer always sets a fresh alarm, just as checkLocation arranges before its own call.

Two examples show the effect. Take a listener whose circle a fix overlaps, with the default limit. The first fix makes Notified 1, calls onNotify, sets recheckSoon, and scheduleTimer picks the 10000 ms delay. That repeats until the third call leaves Notified at 3. Then hasListenerBelowCap is false and no new alarm is set. With setMaxNotifyTimes(1), the first overlapping fix makes Notified 1, and 1 < 1 is false. recheckSoon stays false, hasListenerBelowCap returns false, and scheduleTimer sets nothing. The app gets exactly one call and no follow-up 10 s checks. With setMaxNotifyTimes(5), the third call leaves Notified at 3 and 3 < 5 holds. So recheckSoon is set, the loop keeps running, and calls four and five arrive on later fixes.

Edge cases. Calling the setter before any listener is added finds hasListenerBelowCap false, because notifyListeners is null. timerIntent is still null then, so it only stores the value. Calling it after release, while listeners remain, could set an alarm that no receiver hears, since release unregisters TimerReceiver. That matches what scheduleTimer already does from updateListener in the same state, so I leave it. Listeners whose count is already above a lowered limit simply fail every comparison, which is the intended outcome.

A test should cover a few things. The default still stops at three calls. A limit of 1 gives a single onNotify for a listener inside its circle, and a limit of 5 gives five. A value of 0 or below leaves getMaxNotifyTimes at its previous value. Raising the limit after a listener is exhausted lets it be notified again on the next overlapping fix.

@@ -1,7 +1,8 @@
 /*
  * Watches a set of notify listeners, each a circle given by a converted centre and a radius, and
- * calls a listener's onNotify when a location fix overlaps its circle, at most three times per
- * listener. Fixes from the client reach checkLocation through NotifyLocationListener. The alarm
+ * calls a listener's onNotify when a location fix overlaps its circle, at most maxNotifyTimes
+ * times per listener (3 by default, changed with setMaxNotifyTimes). Fixes from the client reach
+ * checkLocation through NotifyLocationListener. The alarm
  * broadcast caught by TimerReceiver asks the client for a new fix, so the loop runs fix, check,
  * alarm, broadcast, request. nearestGap sets how long the alarm waits, and recheckSoon cuts that
  * wait to 10 s after a notification. addListener registers the receiver, and release cancels the
@@ -43,10 +44,14 @@
   private int timerDelay = 0;
   private long timerSetTime = 0L;
   /**
-   * Set when a notification leaves its listener below three calls, so the next scheduleTimer picks
-   * the 10000 ms delay once.
+   * Set when a notification leaves its listener below maxNotifyTimes calls, so the next
+   * scheduleTimer picks the 10000 ms delay once.
    */
   private boolean recheckSoon = false;
+  /**
+   * Most onNotify calls per listener; 3 unless setMaxNotifyTimes sets another value of at least 1.
+   */
+  private int maxNotifyTimes = 3;
   private PendingIntent timerIntent = null;
   private AlarmManager alarmManager = null;
   private TimerReceiver timerReceiver = null;
@@ -62,6 +67,29 @@
     this.alarmManager = ((AlarmManager)this.context.getSystemService(Context.ALARM_SERVICE));
     this.timerReceiver = new TimerReceiver();
     this.receiverRegistered = false;
+  }
+
+  /**
+   * Sets how many times onNotify may be called for each listener; the default is 3. Values below 1
+   * are ignored. Raising the limit lets listeners that reached the old one be notified again, and
+   * lowering it cancels the alarm once no listener is left below the new limit.
+   */
+  public void setMaxNotifyTimes(int times)
+  {
+    if (times < 1)
+      return;
+    this.maxNotifyTimes = times;
+    // With timerDelay at 0 the next scheduleTimer sets a new alarm whatever was pending or cancelled.
+    this.timerDelay = 0;
+    if (hasListenerBelowCap())
+      scheduleTimer();
+    else if (this.timerIntent != null)
+      this.alarmManager.cancel(this.timerIntent);
+  }
+
+  public int getMaxNotifyTimes()
+  {
+    return this.maxNotifyTimes;
   }
 
   // The farther the nearest notify area, the longer the timer waits
@@ -104,8 +132,9 @@
     while (iterator.hasNext())
     {
       BDNotifyListener listener = (BDNotifyListener)iterator.next();
-      // Notified counts onNotify calls; a listener takes part only while the count is below 3.
-      if (listener.Notified < 3)
+      // Notified counts onNotify calls; a listener takes part only while the count is below
+      // maxNotifyTimes.
+      if (listener.Notified < this.maxNotifyTimes)
         active = true;
     }
     return active;
@@ -161,12 +190,12 @@
       {
         // Areas already entered leave nearest unchanged, so nearest ends as the smallest positive gap.
         gap = nearest;
-        if (listener.Notified < 3)
+        if (listener.Notified < this.maxNotifyTimes)
         {
           listener.Notified = (1 + listener.Notified);
           // The listener is passed the centre-to-centre distance, not the gap.
           listener.onNotify(location, distance[0]);
-          if (listener.Notified < 3)
+          if (listener.Notified < this.maxNotifyTimes)
             this.recheckSoon = true;
         }
       }
@@ -231,11 +260,11 @@
           if (gap < this.nearestGap)
             this.nearestGap = gap;
         }
-        else if (listener.Notified < 3)
+        else if (listener.Notified < this.maxNotifyTimes)
         {
           listener.Notified = (1 + listener.Notified);
           listener.onNotify(this.lastLocation, distance[0]);
-          if (listener.Notified < 3)
+          if (listener.Notified < this.maxNotifyTimes)
             this.recheckSoon = true;
         }
       }
@@ -286,11 +315,11 @@
           if (gap < this.nearestGap)
             this.nearestGap = gap;
         }
-        else if (listener.Notified < 3)
+        else if (listener.Notified < this.maxNotifyTimes)
         {
           listener.Notified = (1 + listener.Notified);
           listener.onNotify(this.lastLocation, distance[0]);
-          if (listener.Notified < 3)
+          if (listener.Notified < this.maxNotifyTimes)
             this.recheckSoon = true;
         }
       }
